The smoke test for application start draws the main screen and the slide-over panel once each, in whatever configuration the test runs with. A dark theme that fails to inflate or paints unreadable text goes unnoticed. Have both screens also opened and drawn in night mode, as separate pictures beside the existing ones, whose names stay as they are, so the dark look is exercised and can be inspected.

Today the test opens BarebonesMainActivity once and hands it to screenshot with the name "main", then opens SlideOverActivity with the tile's intent and hands it over as "slideover". Nothing in either place chooses a configuration, so both screens come up in the one the test starts with, which is probably day mode since that is Robolectric's usual default. Night resources are therefore probably never loaded, and a colour or drawable that only breaks there passes unnoticed.

An activity picks its resources when it is created, so drawing the same instance a second time after changing the configuration would mostly repeat the day picture. The screen has to be opened again under night mode. That is why the new helper takes a name and a function that opens the activity, rather than a finished Activity as screenshot does. It calls that function once as things stand, switches with RuntimeEnvironment.setQualifiers("+night"), and calls it again. The leading plus matters: it changes only the night setting and keeps the screen size and density, so the two pictures stay comparable. I prefer this to a second test annotated with night qualifiers, because the panel has to be opened with the intent that the tile click produced, and a separate test would have to repeat the whole tile sequence to get it.

For the main screen, the present lines yield one picture named "main". With the helper, the first call still yields "main" and the second yields "main-night". The panel likewise gives "slideover" and then "slideover-night". Anyone who already looks at the two existing pictures finds them under the same names, opened in the same configuration as before.

The order inside the test needs care. The main screen is drawn before the tile service is created, so night mode left switched on would leak into the tile steps and into the day picture of the panel. The helper goes back to "+notnight" in a finally block, which also holds when the night screen throws while opening. This assumes the test starts in day mode; if the base class sets night qualifiers, that has to be checked, because the first picture of the main screen would then be wrong. The panel is opened twice with the same intent object, which is fine as long as the activity does not alter it, and it probably does not.

What the test pins down is that both screens open and draw in night mode without throwing. I do not assert on colours or demand that the two pictures differ: the application may keep a theme of its own regardless of the system setting, and such a check would then fail for no good reason. Judging the look remains a matter of opening the pictures. The checks on the tile state, the started component and the new-task flag stay in place.

@@ -46,7 +46,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `the launcher opens, and the tile opens the slide-over panel`() {
-        screenshot(Robolectric.buildActivity(BarebonesMainActivity::class.java).setup().get(), "main")
+        screenshotDayAndNight("main") {
+            Robolectric.buildActivity(BarebonesMainActivity::class.java).setup().get()
+        }
 
         val tile = Robolectric.buildService(QuickAccessTileService::class.java).create().get()
         tile.onStartListening()
@@ -58,8 +60,25 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SlideOverActivity::class.java.name, intent.component?.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // The same intent launches the panel, so the screenshot shows what the tile really opens.
-        screenshot(Robolectric.buildActivity(SlideOverActivity::class.java, intent).setup().get(), "slideover")
+        // The same intent launches the panel, so the screenshots show what the tile really opens.
+        screenshotDayAndNight("slideover") {
+            Robolectric.buildActivity(SlideOverActivity::class.java, intent).setup().get()
+        }
+    }
+
+    // Writes name.png in the configuration the test runs with, then name-night.png in night mode.
+    // An activity picks its resources when it is created, so the screen is opened again for the
+    // second picture instead of being drawn twice.
+    private fun screenshotDayAndNight(name: String, open: () -> Activity) {
+        screenshot(open(), name)
+        // The leading plus changes only the night setting and keeps the screen size and density.
+        RuntimeEnvironment.setQualifiers("+night")
+        try {
+            screenshot(open(), "$name-night")
+        } finally {
+            // Whatever the test does next must run in day mode again.
+            RuntimeEnvironment.setQualifiers("+notnight")
+        }
     }
 
     private fun screenshot(activity: Activity, name: String) {
